The expired props page always goes back to the first tab. Whenever the prop list arrives again, or the activity is recreated, for instance by a rotation, a user who was looking at the third prop type lands on the first one and has to find their place again. Please keep the user on the prop type they were viewing, even if its position in the new list has changed, and open it directly without sliding through other pages. A fresh visit, or a list that no longer has that type, should still start on the first tab. Repeated lists should not leave old tab and page listeners behind.

The problem sits at the end of setupPager. It selects tab 0 and then calls setCurrentItem(0), and its own comment says it runs on every list emission and replaces the adapter. The position is therefore a constant, and nothing about where the user was survives a second list. That is right for the first list on a fresh visit and wrong for every later one.

A second list is not far-fetched. The header says onCreate observes the view model and asks it for the list. After a rotation the view model is probably retained, so its live data replays the last list to the new activity and the new request then delivers another. That gives two runs of setupPager in one activity, each ending on page 0. Even with a single emission, the recreated activity starts at the beginning, because onCreate reads nothing from savedInstanceState.

The first question is what to remember. An index is the cheapest, but the list comes from outside and an expired prop type can appear or disappear between two answers, so index 1 may point at another type later. The type of the entry says what the user was looking at. I keep it as a string through toString(), which fits a Bundle whatever the declared type is, and I compare with the same conversion on both sides. This assumes each type occurs once in a list, which still has to be checked; with duplicates the first match wins.

The ViewPager2 can save its own current item, and I could try dropping the explicit selection and leaning on that. It would at best restore an index, with the weakness just described, and it would do nothing for a second list within a living activity, where a new adapter starts over. An explicit selection from a remembered type covers both cases with one rule.

The natural place to record the choice is PageChangeCallback.onPageSelected, since it hears about swipes and tab taps alike. It needs the list that belongs to the current pages, so I keep that list in a private field rather than giving the callback a constructor parameter; the inner class is public and its construction stays as it is. An empty list has no entry at the reported position, so getOrNull leaves the remembered type alone, and a later non-empty list can still use it.

Recording in the callback makes a present untidiness matter. setupPager overwrites pageChangeCallback with a new instance and registers it, while the previous one stays registered on the pager, because only onDestroy unregisters, and it only knows the latest. A stale callback reacting while the adapter is swapped could overwrite the remembered type with the first entry. So the release code from onDestroy moves into releasePager, which setupPager calls before it touches the adapter. The same call detaches the old TabLayoutMediator. The isInitialized checks stay, and they now also cover the first list, when there is nothing to release yet.

The order at the end of setupPager matters too. If I selected the tab first, the mediator would probably ask the pager for an animated move, and a restored third tab would slide in from the first page. I move the pager first with smooth scrolling off and then select the tab. For position 0 this ends in the same place as today.

Take a list with types 1, 2 and 3 and a user on type 3, at position 2. When the same list arrives again, the present lines call getTabAt(0) and setCurrentItem(0), so the user sees type 1. With the new lines the remembered value is "3", findSelectedPosition returns 2, and the user stays on type 3. If the new list holds only types 2 and 3, the lookup gives 1, which is still type 3. If it holds only types 1 and 2, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and type 1 opens; from then on type 1 is the remembered one.

For recreation, onSaveInstanceState writes the value and onCreate reads it straight after super.onCreate, before initView. If the activity is recreated once more before any list arrives, the field still holds the restored value and is saved again. On a fresh visit it is null and findSelectedPosition returns 0. The Hilt side only injects the activity and casts to it, so private fields and one more lifecycle override do not disturb it.

A test should pin four things: a fresh start opens page 0; a second list with the selected type at another index follows the type; a list without that type falls back to page 0; and recreating the activity with the third tab selected returns to that tab. It is also worth sending an empty list between two full ones and checking that the selection survives. Finally, after several lists one swipe should reach only the latest callback.

@@ -3,8 +3,9 @@
  * wear above them. onCreate injects routing fields, applies immersion to the title bar and fills
  * the header. It then observes the view model and asks it for the expired prop list. Each emitted
  * list builds the ViewPager2 adapter and TabLayoutMediator, with one page and one tab per
- * PropTypeInfo. A PageChangeCallback restyles the tab labels on each page change, and onDestroy
- * releases both objects only if a list ever arrived.
+ * PropTypeInfo. A PageChangeCallback restyles the tab labels on each page change and remembers the
+ * selected prop type, which is kept in the saved instance state so that a later list or a recreated
+ * activity reopens the same tab. onDestroy releases both objects only if a list ever arrived.
  */
 package com.valsafen.mine.view
 
@@ -45,18 +46,45 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var pageChangeCallback: PageChangeCallback
 
+    /**
+     * The list behind the current pages, empty until the first one arrives.
+     */
+    private var propTypes: List<PropTypeInfo> = emptyList()
+
+    /**
+     * Type of the page the user last saw, or null when no page has been selected yet.
+     */
+    private var selectedPropType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PROP_TYPE = "selected_prop_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPropType = savedInstanceState?.getString(KEY_SELECTED_PROP_TYPE)
         ARouter.getInstance().inject(this)
         ImmersionBarExt.initTitleBarImmersion(this, viewBinding.titleBar)
         initView()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROP_TYPE, selectedPropType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The isInitialized checks keep onDestroy from throwing when the activity closes before
-        // the first list arrives.
+        releasePager()
+    }
+
+    /**
+     * Drops the page callback and the tab mediator of the last list, if there was one.
+     */
+    private fun releasePager() {
+        // The isInitialized checks keep this from throwing when the first list has not been set up
+        // yet, or when the activity closes before it arrives.
         if (this::pageChangeCallback.isInitialized) {
             viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
@@ -113,9 +141,15 @@
 
     /**
      * Runs on every list emission and replaces the adapter. A list of three types gives three
-     * pages, each fragment created from the type and specifyProp at its position.
+     * pages, each fragment created from the type and specifyProp at its position. The page of the
+     * remembered prop type is reopened when the new list still has it.
      */
     private fun setupPager(propTypeListInfo: List<PropTypeInfo>) {
+        // The old callback must be gone before the adapter changes, or it could overwrite the
+        // remembered type.
+        releasePager()
+        propTypes = propTypeListInfo
+        val initialPosition = findSelectedPosition()
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this@BackpackExpireActivity) {
             override fun getItemCount(): Int {
                 return propTypeListInfo.size
@@ -146,15 +180,27 @@
         }
         pageChangeCallback = PageChangeCallback()
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Selecting tab 0 and page 0 starts the tab styling from the first entry.
-        viewBinding.tabLayout.getTabAt(0)?.select()
-        viewBinding.viewPager.setCurrentItem(0)
-    }
-
-    // Highlights the tab matching the selected page and resets the others
+        // The pager moves first and without animation, so a remembered page opens directly instead
+        // of sliding in from the first one.
+        viewBinding.viewPager.setCurrentItem(initialPosition, false)
+        viewBinding.tabLayout.getTabAt(initialPosition)?.select()
+    }
+
+    /**
+     * Position of the remembered prop type in the current list, or 0 when nothing is remembered or
+     * the list no longer has that type.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedType = selectedPropType ?: return 0
+        return propTypes.indexOfFirst { it.type.toString() == selectedType }.coerceAtLeast(0)
+    }
+
+    // Remembers the selected prop type, highlights the matching tab and resets the others
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // An empty list has no entry at this position and leaves the remembered type alone.
+            propTypes.getOrNull(position)?.let { selectedPropType = it.type.toString() }
             val count = viewBinding.tabLayout.tabCount
             // Tabs whose custom view is not a TextView are skipped by the safe cast below.
             for (i in 0..count) {
